In the Quick Apps settings list, dragging an item to reorder it only rearranges the backing list in memory. The screen that hosts the list gets a callback for clicks and for the delete cross, but nothing tells it that the user has dropped an item somewhere new. So it has no natural moment to save the new order or react to it. I'd like the host to be able to learn, once per drag, where the item started and where it was dropped. Existing screens that don't care about this must keep compiling and behaving exactly as they do today.

Today the adapter reports user interaction to its host through one interface, `ApplicationSettingsItemAdapterListener`, which has two methods: `onItemClicked(int)` and `onItemDeleted(int)`. Reordering goes through `onItemMove`, the `ItemTouchHelperAdapter` hook. It walks the item step by step with `Collections.swap` over `folderElementList`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. The field's own comment states that the list is held, not copied, so the caller's list changes directly. The host's data really is reordered, but the host is never told.

For a settings page that matters. The host is `AppFolderMainActivity`, and it passes `currentFolder.getContentList()` as the list. It probably persists folder contents at certain points, such as after a delete or a rename. A drag gives it no event to hang that on. It would have to compare lists later or save blindly on every exit. The adapter is the only place that knows a reorder happened, so it should say so.

The first design question is where the callback lives. The obvious move is a third method, say `onItemMoved`, on `ApplicationSettingsItemAdapterListener`. But `AppFolderMainActivity` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not lean on in an Android support-library codebase. So I add a separate small interface, `ApplicationSettingsItemMoveListener`, with one method `onItemMoved(int fromPosition, int toPosition)`. It is registered through a setter, not the constructor. The three-argument constructor the activity calls keeps its exact signature and meaning, and a host that never calls the setter sees no change at all.

The second question is when to fire. `onItemMove` is the tempting spot, but it runs during the gesture, not at its end. `ItemTouchHelper` calls it as the dragged row crosses neighbours, usually once per row crossed, so a single drag from position 1 to 4 arrives as three calls: (1,2), (2,3), (3,4). Forwarding those would give the host three callbacks for one user action. A host that saves on each one would write three times. A drag that goes down and comes back would produce moves that cancel out. What the host wants is the net effect of the whole gesture.

The view holder already sees the gesture's edges. `ViewHolder` implements `ItemTouchHelperViewHolder`, and `onItemSelected()` and `onItemClear()` are the points where the shadows are shown and hidden. So I give the holder a `dragStartPosition` field, initialised to `RecyclerView.NO_POSITION`. `onItemSelected()` stores `getAdapterPosition()` in it. `onItemClear()` reads the holder's current `getAdapterPosition()`, resets the field to `NO_POSITION`, and calls the listener with the start and end positions. `ViewHolder` is an inner, non-static class, so it reaches the adapter's new listener field directly, just as `onClick` already reaches `applicationSettingsItemAdapterListener`.

Reading the end position with `getAdapterPosition()` at clear time is sound because that method accounts for adapter changes already notified. After the `notifyItemMoved` calls made from `onItemMove`, the dragged holder's adapter position is its new index, even before layout has caught up. The shadow code in both methods stays exactly as it is. The new lines only sit alongside it.

Several cases need care. If the user picks an item up and drops it where it started, or wanders and comes back, the start equals the end and nothing is reported, which is right because the order is unchanged. If either position is `NO_POSITION`, because the item was removed or rebound during the gesture, I report nothing rather than pass -1 along. That differs from `onClick`, which hands `getAdapterPosition()` through raw. For a move, a -1 would be useless and misleading to a host trying to persist an order. If no move listener is registered, the field is null and the holder skips the call. That null check is what makes the listener optional.

Swipes pass through the same two hooks. An `ItemTouchHelper` callback in the usual shape calls `onItemSelected` for any non-idle action, swipe included, and `onItemClear` when the view is cleared. `onItemDismiss` here is a no-op, so a swipe never changes the item's position and start equals end, so no spurious move is reported. If swipe-to-dismiss were ever made to remove the item, the holder's position would become `NO_POSITION`, and the guard would again stay silent.

Resetting `dragStartPosition` inside `onItemClear` matters because holders are recycled. A holder that finished one drag must not carry a stale start position into its next bind or next gesture. Resetting it before calling the listener also means a listener that triggers a rebind cannot see half-updated state in the holder.

Here is a concrete example. Take a folder whose list is [A, B, C, D, E], and the user drags B from index 1 down to index 4. Under the present code, `onItemMove` runs three times, the list ends as [A, C, D, E, B], the RecyclerView animates, and the host hears nothing. Under the new code the list ends the same. When the drag begins, `onItemSelected` records 1. When B is released, `onItemClear` reads 4 and calls `onItemMoved(1, 4)` exactly once. The host can now save the order it already holds, since the list it passed in is the one that was rearranged.

A second example is the same list where the user drags C from index 2 up to index 0 and then back down to index 2 before letting go. Today that is a series of swaps that end where they began, with no notification. With the change, the start is 2 and the end is 2, so the listener is not called. The host is spared a pointless save.

Three comments need to tell the truth afterwards. The comment on `folderElementList` should point out that, because the caller's list is reordered in place, the move listener is the signal for when that has happened. `onItemMove` should say why it does not itself notify the host, so nobody later "fixes" that by forwarding each step. The javadoc on `onItemSelected` and `onItemClear` should mention the bookkeeping besides the shadows. The positions the callback reports are adapter positions, the same kind `onItemClicked` and `onItemDeleted` receive, and they index straight into the list the host passed in.

A test should pin down four things. A drag from 1 to 4 over a five-item list yields exactly one `onItemMoved(1, 4)` and the list [A, C, D, E, B]. A drag that ends at its start yields no call. A swipe, with `onItemDismiss` doing nothing, yields no call. With no listener set, the drag still reorders and nothing throws. It would also be worth checking that an adapter built with the existing three-argument constructor behaves exactly as before for clicks and deletes, since neither `onClick` nor the original listener interface is touched.

@@ -33,10 +33,14 @@
 
     /**
      * The list is held, not copied, so drag reordering changes the caller's list directly.
+     * A caller that needs to know when that happened (to save the new order, for instance)
+     * can register an ApplicationSettingsItemMoveListener.
      */
     private List<QuickAppsBaseItem> folderElementList; // Matrice des items concernés
 
     private ApplicationSettingsItemAdapterListener applicationSettingsItemAdapterListener; // Objet qui contient les méthodes écoutant les interactions avec l'adapter
+
+    private ApplicationSettingsItemMoveListener applicationSettingsItemMoveListener; // Objet optionnel prévenu une fois par drag&drop quand un item change de place (peut être null)
 
     private Context context; // Context permettant d'avoir accès à des informations à propos de l'application en cours
 
@@ -49,6 +53,19 @@
         this.folderElementList = folderElementList;
         this.applicationSettingsItemAdapterListener = applicationSettingsItemAdapterListener;
         this.context = context;
+    }
+
+
+
+    /**
+     * Registers an optional listener that is told once per drag, when the dragged item is dropped
+     * at a position different from the one it started at. Passing null stops the notifications.
+     * This listener is separate from ApplicationSettingsItemAdapterListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     * @param applicationSettingsItemMoveListener listener à prévenir des déplacements, ou null
+     */
+    public void setApplicationSettingsItemMoveListener(ApplicationSettingsItemMoveListener applicationSettingsItemMoveListener) {
+        this.applicationSettingsItemMoveListener = applicationSettingsItemMoveListener;
     }
 
 
@@ -120,6 +137,9 @@
         // Only the moved item is reported. The swaps above already left the list in the order this
         // notification describes.
         notifyItemMoved(fromPosition, toPosition);
+        // The move listener is deliberately not called here: this method runs once per row crossed
+        // during a single drag. The net move of the whole gesture is reported when the item is
+        // dropped, from ViewHolder.onItemClear.
         return true;
     }
 
@@ -147,6 +167,7 @@
         private ImageView appIconImageView; // Icone de l'application liée à l'items, ou du dossier
         private View shadowTopView;
         private View shadowBottomView;
+        private int dragStartPosition = RecyclerView.NO_POSITION; // Position de l'item au début du drag&drop en cours, NO_POSITION hors drag
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,21 +200,39 @@
         }
 
         /**
-         * Fait apparaître les dégradés qui mettent en évidence l'item sélectionné
+         * Fait apparaître les dégradés qui mettent en évidence l'item sélectionné,
+         * et retient la position de départ de l'item pour le drag&drop qui commence
          */
         @Override
         public void onItemSelected() {
+            // Remember where the gesture starts, so the drop can be reported as a single move
+            dragStartPosition = getAdapterPosition();
             shadowTopView.setVisibility(View.VISIBLE);
             shadowBottomView.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Permet de faire disparaître les dégradés servant à mettre en évidence l'item sélectionné
+         * Permet de faire disparaître les dégradés servant à mettre en évidence l'item sélectionné,
+         * puis prévient le listener de déplacement si l'item a été lâché ailleurs qu'à son départ
          */
         @Override
         public void onItemClear() {
             shadowTopView.setVisibility(View.GONE);
             shadowBottomView.setVisibility(View.GONE);
+
+            int fromPosition = dragStartPosition;
+            int toPosition = getAdapterPosition();
+            // Reset before notifying, so a recycled holder never carries a stale start position
+            dragStartPosition = RecyclerView.NO_POSITION;
+
+            // Nothing is reported when the item comes back to its starting place (or was only
+            // swiped), or when either position is unknown because the item was removed or rebound
+            if (applicationSettingsItemMoveListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                applicationSettingsItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
         }
 
     }
@@ -219,4 +258,22 @@
         void onItemDeleted(int position);
 
     }
+
+
+    /**
+     * Interface optionnelle permettant au fragment ou à l'activité d'être prévenu lorsqu'un item
+     * a été déplacé par drag&drop. Elle est appelée une seule fois par geste, au moment où l'item
+     * est lâché, et seulement si sa position a changé.
+     */
+    public interface ApplicationSettingsItemMoveListener {
+
+        /**
+         * Méthode lançant les actions à effectuer lorsque l'utilisateur a déplacé un item.
+         * La liste fournie à l'adapter est déjà dans le nouvel ordre lors de cet appel.
+         * @param fromPosition position de l'item au début du drag&drop
+         * @param toPosition   position de l'item au moment où il a été lâché
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+    }
 }
